The package ids and the screen class names are paired only by sharing a constant name. Code that receives a package id as a runtime value has no way to get the matching screen, and the class name cannot be built from the id because the two do not follow one pattern. Each such place has to write out its own mapping, which goes stale when an app is added. Given a package id, a caller should be able to get the app's launcher screen and, where one exists, its second screen, with a clear answer when none is defined. Existing constants stay as they are.

The file's header comment says that a package id and its class name are looked up under matching keys, and that every member is a compile-time constant read statically. That sums up both what works and what is missing. The pairing exists only in the names of the constants, so it helps someone typing source code who already knows which app is meant. It does nothing for code that has the id in a variable.

Holding an id in a variable is probably an ordinary case here. A list of related apps, or a check on which of them are installed, naturally yields a string such as the value of PackageName.DICTIONARY, and by then the key DICTIONARY is gone. To open a screen by explicit class name, the caller needs the second string as well, and nothing in the file leads from the first to the second.

The tempting shortcut is to append a suffix to the id. The comment inside LauncherActivity already warns against that, and the DICTIONARY value beneath it shows why: the id starts with com, while the class name ends in dictionary.LoadingActivity and has no leading com segment. Appending ".LoadingActivity" to that id gives a string that differs from the constant by its first segment. EASY_TRANSLATOR right below does start with com, so the shortcut would look correct for one app and fail for the next.

So the pairing has to be written out somewhere, and the only question is where. If each caller writes its own chain of comparisons, every copy has to be updated when an app is added, and nothing ties the copies to the constants. This file owns both halves, so it is the right place for a single mapping. I add two static methods, getLauncherActivity and getMainActivity, each taking the package id and returning the class name.

I put the methods on the outer class and not inside LauncherActivity and MainActivity. Those groups are declared as inner classes without static, and older Java language levels allow constant fields in such a class but not static methods. Making the groups static would get round this, but it changes their declaration for no gain. On the outer class the call reads naturally, and no existing reference to a constant is affected.

For the body I choose a switch on the string over a static map. The labels and the results are compile-time constants, so a switch works directly and leaves true the header's claim that nothing here keeps state. A map would need a field and an initialiser, and it would silently accept the same id twice, with the later entry winning. With a switch, two labels of equal value do not compile, so a copied id that was never changed is caught at once.

Reflection is another route: walk the fields of PackageName, find the one whose value equals the id, then read the field of the same name in LauncherActivity. It needs no list, but it leans on field names surviving the build and it would turn a naming slip into a missing screen at run time. It would also need special treatment for SEARCH_IMAGE, because its id is in a nested group while its class name is at the top level. Nineteen explicit cases are longer but can be read and checked by eye.

SEARCH_IMAGE is the entry most easily forgotten, for that same reason. The launcher lookup gives it an ordinary case whose label goes through the nested group, so a caller passes the id and need not know where it is declared. I say so in the comment on that group, since that is where a reader would start to wonder whether the id is supported.

Some ids have no class name at all. The comment on PackageName says that not every id has an entry, and the one on the dictionary and language-learning group says that none of its ids do. For these the lookups return null. I prefer that to an exception, because a known id without a screen is a normal state of this data, and to an empty string, which could be passed on as if it were a class name. An id from some unrelated app gets null too.

The second screen needs its own decision. The MainActivity comment says that only three apps have one: CAMERA_TRANSLATOR, CAM_SCANNER and PDF_MANAGER. For any other app getMainActivity could fall back to the launcher class, but then a caller could not tell whether the app really has a second screen, and the comment stresses that the two are distinct. It returns null instead, and a caller who wants the fallback can ask getLauncherActivity next. The method comment states this.

Two inputs show the effect. With the value of PackageName.DICTIONARY in a variable, the present file offers no call, and the suffix guess produces a name with an extra com in front. Under the new code getLauncherActivity returns LauncherActivity.DICTIONARY, without that segment, and getMainActivity returns null. With the value of PackageName.PDF_MANAGER, getLauncherActivity returns LauncherActivity.PDF_MANAGER, and getMainActivity returns the constant that ends in home.android.HomeActivity.

A null argument is different from an unknown id. A switch on a null string throws a NullPointerException, and I leave that as it is and document that the argument must not be null. Returning null there would merge "this app has no screen" with "the caller never had an id", and the second is a mistake better seen early. Matching is exact and case-sensitive, which suits package ids.

The comments have to follow. The header can no longer say that every member is a constant, so it speaks of fields and points to the two lookups. The comments on the groups say what the lookups give for their ids, and those on PackageName and MainActivity remind whoever adds an app that a case is needed as well. That reminder matters because a forgotten case does not fail to compile; it just yields null.

A test should close that gap. It can go through the fields of LauncherActivity, take the id of the same name, with SEARCH_IMAGE read from its nested group, and expect getLauncherActivity to return the field's value; the same loop over MainActivity covers the other method. Separate cases should pin null for a dictionary id, for an unknown id, and for the second screen of an app that has only a launcher. One thing still has to be checked: the build's language level must allow a switch on strings, which means Java 7 or later.

@@ -3,8 +3,10 @@
  * integer CPU ABI codes. Package ids sit under PackageName and its two nested groups, launcher
  * screen class names under LauncherActivity, and a few further screen class names under
  * MainActivity. The same constant name, such as CAMERA_TRANSLATOR, is reused across these groups
- * for one app, so a package id and its class name are looked up under matching keys. Every member
- * is a compile-time constant read statically, and nothing here keeps state.
+ * for one app, so a package id and its class name are looked up under matching keys. Code that
+ * holds a package id only as a runtime value gets the class name from getLauncherActivity or
+ * getMainActivity instead. Every field is a compile-time constant read statically, and nothing
+ * here keeps state.
  */
 package com.zenvafen.helper;
 
@@ -12,7 +14,9 @@
 {
     /**
      * Package ids, keyed by the same names used in LauncherActivity and MainActivity; not every id
-     * has a class-name entry, for example OFFIWIZ_CONVERTER has none in either.
+     * has a class-name entry, for example OFFIWIZ_CONVERTER has none in either, and then
+     * getLauncherActivity and getMainActivity return null. When adding an app that has a launcher
+     * screen, add its case to getLauncherActivity as well.
      */
     public class PackageName
     {
@@ -42,7 +46,8 @@
 
         /**
          * Holds a single id; its launcher class name is LauncherActivity.SEARCH_IMAGE at the top
-         * level, not in a matching nested group.
+         * level, not in a matching nested group. getLauncherActivity accepts this id like any
+         * other.
          */
         public class ApplifexPackageName
         {
@@ -51,7 +56,8 @@
 
         /**
          * Dictionary and language-learning ids; neither LauncherActivity nor MainActivity defines
-         * a class name for any of them, so only the package id is available here.
+         * a class name for any of them, so only the package id is available here, and
+         * getLauncherActivity and getMainActivity return null for each.
          */
         public class DiloyaPackageName
         {
@@ -104,7 +110,8 @@
     {
         /**
          * Some class names do not start with the package id (for example "zenvafen.dictionary"
-         * under "com.zenvafen.dictionary"), so never derive one from the other.
+         * under "com.zenvafen.dictionary"), so never derive one from the other; call
+         * getLauncherActivity to get the class name that belongs to an id.
          */
         public static final String DICTIONARY = "zenvafen.dictionary.LoadingActivity";
         public static final String EASY_TRANSLATOR = "com.zenvafen.translateeasy.LoadingActivity";
@@ -133,8 +140,63 @@
     }
 
     /**
+     * Finds the launcher screen of an app from its package id, for code that holds the id as a
+     * value and does not know its key. Every LauncherActivity entry needs a case here.
+     *
+     * @param packageName package id to look up, compared exactly; must not be null
+     * @return the class name from LauncherActivity, or null if none is defined for this id
+     */
+    public static String getLauncherActivity(String packageName)
+    {
+        switch (packageName)
+        {
+            case PackageName.DICTIONARY:
+                return LauncherActivity.DICTIONARY;
+            case PackageName.EASY_TRANSLATOR:
+                return LauncherActivity.EASY_TRANSLATOR;
+            case PackageName.VOICE_TRANSLATOR_FREE:
+                return LauncherActivity.VOICE_TRANSLATOR_FREE;
+            case PackageName.VOICE_TRANSLATOR_PRO:
+                return LauncherActivity.VOICE_TRANSLATOR_PRO;
+            case PackageName.CAMERA_TRANSLATOR:
+                return LauncherActivity.CAMERA_TRANSLATOR;
+            case PackageName.HUMAN_TRANSLATOR:
+                return LauncherActivity.HUMAN_TRANSLATOR;
+            case PackageName.CAM_SCANNER:
+                return LauncherActivity.CAM_SCANNER;
+            case PackageName.PDF_MANAGER:
+                return LauncherActivity.PDF_MANAGER;
+            case PackageName.ApplifexPackageName.SEARCH_IMAGE:
+                return LauncherActivity.SEARCH_IMAGE;
+            case PackageName.ENGLISH_DICTIONARY:
+                return LauncherActivity.ENGLISH_DICTIONARY;
+            case PackageName.TRANSLATE_TO:
+                return LauncherActivity.TRANSLATE_TO;
+            case PackageName.MULTI_TRANSLATOR:
+                return LauncherActivity.MULTI_TRANSLATOR;
+            case PackageName.MUSIC_CONVERTER:
+                return LauncherActivity.MUSIC_CONVERTER;
+            case PackageName.IMAGE_CONVERTER:
+                return LauncherActivity.IMAGE_CONVERTER;
+            case PackageName.VIDEO_CONVERTER:
+                return LauncherActivity.VIDEO_CONVERTER;
+            case PackageName.PDF_CONVERTER:
+                return LauncherActivity.PDF_CONVERTER;
+            case PackageName.PDF_EDITOR:
+                return LauncherActivity.PDF_EDITOR;
+            case PackageName.PHOTO_RESIZER:
+                return LauncherActivity.PHOTO_RESIZER;
+            case PackageName.VOICE_TRANSLATOR_ES_EN:
+                return LauncherActivity.VOICE_TRANSLATOR_ES_EN;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Class names of a second activity, distinct from the LauncherActivity entry, defined for only
-     * three apps: CAMERA_TRANSLATOR, CAM_SCANNER and PDF_MANAGER.
+     * three apps: CAMERA_TRANSLATOR, CAM_SCANNER and PDF_MANAGER. A new entry also needs a case in
+     * getMainActivity.
      */
     public class MainActivity
     {
@@ -145,6 +207,28 @@
          */
         public static final String CAM_SCANNER = "zenvafen.scannerdocument.activity.MainActivity";
         public static final String PDF_MANAGER = "com.offiwiz.pdf.manager.editor.home.android.HomeActivity";
+    }
+
+    /**
+     * Finds the second screen of an app from its package id. There is no fallback to the launcher
+     * screen, so null tells the caller that the app has no MainActivity entry.
+     *
+     * @param packageName package id to look up, compared exactly; must not be null
+     * @return the class name from MainActivity, or null if none is defined for this id
+     */
+    public static String getMainActivity(String packageName)
+    {
+        switch (packageName)
+        {
+            case PackageName.CAMERA_TRANSLATOR:
+                return MainActivity.CAMERA_TRANSLATOR;
+            case PackageName.CAM_SCANNER:
+                return MainActivity.CAM_SCANNER;
+            case PackageName.PDF_MANAGER:
+                return MainActivity.PDF_MANAGER;
+            default:
+                return null;
+        }
     }
 
     /**
